When the refresh endpoint answers successfully but sends back no new refresh token, for example because the server renews only the access token, the stored refresh token is overwritten with that missing value. The next renewal then finds no refresh token and asks the app to log the user out, even though the session was just renewed. A successful refresh without a new refresh token should replace only the access token and keep the stored refresh token for later renewals. Callers that hold only a fresh access token should also be able to store it alone.

Today the success branch of forceRefreshToken takes both values from the response body and hands them to updateToken. That method writes both cache keys unconditionally. Whatever getRefreshToken returns on the body, whether a new token, null or an empty string, replaces the refresh token under KEY_REFRESH_TOKEN. The comment on updateToken says the pair is always overwritten together, and that is exactly the problem when the answer carries only half a pair.

The damage shows up one call later. forceRefreshToken reads the refresh token from the social cache and, if StringUtils.isEmpty reports it empty, posts onRefreshTokenCompleted(true) to the main thread without any request. Take a stored refresh token "r1" and a successful answer with accessToken "a2" and no refresh token. Under the present lines the cache ends up with "a2" and an empty or null refresh token. The listener gets false, so the user stays, but the next forceRefreshToken, for instance from the splash screen on the next start, sees the empty refresh token and reports needToLogout. A session the server just renewed is thrown away. Under the new lines the same answer stores "a2" as the access token and leaves "r1" in place. The next renewal sends "r1" again and the user stays logged in.

I don't want to change updateToken itself. Login and the splash screen call it with a complete pair from a user object, and the test bases seed both tokens through it. Silently keeping the old refresh token there, when a caller passes an empty one, would change what those callers get and would break the documented promise that the pair comes from one answer. Instead I add a public updateAccessToken that writes only KEY_ACCESS_TOKEN. updateToken delegates its access-token half to it, so the two writes cannot drift apart, and its observable behaviour is unchanged. The method is also useful on its own, since a caller that receives a fresh access token by some other route can store it without touching the refresh token.

In the success branch I pull the two values out of the body into locals. If the new refresh token is empty by StringUtils.isEmpty, only updateAccessToken runs. Otherwise updateToken stores the pair as before. Both paths still store before calling listener.onRefreshTokenCompleted(false), so the existing guarantee that a retried request carries the new access token holds. I use StringUtils.isEmpty because the file already uses it for the same question about the refresh token, and it probably treats null and "" alike. That matches how the early exit judges the stored value, so "counts as missing" means the same thing on both sides.

For symmetry with getAccessToken, I add a private getRefreshToken and use it where forceRefreshToken reads the cache. It stays private because no caller needs the refresh token, and exposing it is not part of this task. The refused branch and the throwable branch are untouched: a non-2xx answer or an empty body still reports true, and a network failure still reports false.

I also keep the refresh token that is stored at the time the answer arrives, not the one sent with the request. If a login called updateToken while the refresh was in flight, its newer refresh token should win, and keeping what is stored achieves that, though the answer's access token still overwrites the one the login stored. An empty access token in a successful answer is a separate question. Today it is stored as is, and I leave that alone, because treating it as a refusal would change which value the listener gets.

Three comments need mending so they stay true. The header of the file gets a sentence saying that an answer without a new refresh token replaces only the access token. The Javadoc of forceRefreshToken notes that such a successful answer keeps the stored refresh token. The new branch explains why only the access token is written.

A test should pin down three cases. First, with "r1" stored and a successful body carrying "a2" and a null refresh token, getAccessToken returns "a2", the listener gets false, and a following forceRefreshToken makes a request instead of reporting logout. Second, with a body carrying "a2" and "r2", both values are replaced as before. Third, with an empty string as the refresh token, the result is the same as with null.

@@ -1,8 +1,10 @@
 /*
  * Stores the access and refresh tokens in the social cache and renews them through the refresh
  * endpoint. GoSellApi's interceptor calls getAccessToken on every request, so updateToken takes
- * effect on the next call. forceRefreshToken reports to its listener on the main thread on every
- * path. The network answer arrives there through applyIOSchedulersSingle, and the early exit is
+ * effect on the next call. A refresh answer that carries no new refresh token replaces only the
+ * access token, and the stored refresh token is kept for the next renewal. forceRefreshToken
+ * reports to its listener on the main thread on every path. The network answer arrives there
+ * through applyIOSchedulersSingle, and the early exit is
  * scheduled there too.
  */
 package com.renrato.gosell.rest.authenticator;
@@ -45,17 +47,30 @@
      * Both tokens are overwritten together, so the pair always comes from the same answer.
      */
     public void updateToken(String accessToken, String refreshToken) {
-        GoSellCacheHelper.getSocialCache().putString(KEY_ACCESS_TOKEN, accessToken);
+        updateAccessToken(accessToken);
         GoSellCacheHelper.getSocialCache().putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     /**
+     * Overwrites only the access token and keeps the stored refresh token. Meant for answers that
+     * renew the access token without handing out a new refresh token.
+     */
+    public void updateAccessToken(String accessToken) {
+        GoSellCacheHelper.getSocialCache().putString(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    private String getRefreshToken() {
+        return GoSellCacheHelper.getSocialCache().getString(KEY_REFRESH_TOKEN);
+    }
+
+    /**
      * Reports needToLogout when no user or refresh token is stored, or when the server refuses the
-     * refresh. A request that fails on the network keeps the user.
+     * refresh. A request that fails on the network keeps the user. A successful answer without a
+     * new refresh token stores only the new access token and keeps the stored refresh token.
      */
     public void forceRefreshToken(OnRefreshTokenListener listener) {
         GoSellUser user = AppUtils.getGoSellUserCache();
-        String refreshToken = GoSellCacheHelper.getSocialCache().getString(KEY_REFRESH_TOKEN);
+        String refreshToken = getRefreshToken();
         // With no cached user, a user without an id, or an empty refresh token, no request is
         // made.
         if (user == null || user.getId() == null || StringUtils.isEmpty(refreshToken)) {
@@ -68,9 +83,17 @@
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
                     if (response.isSuccessful() && response.body() != null) {
+                        String newAccessToken = response.body().getAccessToken();
+                        String newRefreshToken = response.body().getRefreshToken();
                         // The new tokens are stored before the listener runs, so a request retried
                         // from the callback already carries the new token.
-                        updateToken(response.body().getAccessToken(), response.body().getRefreshToken());
+                        if (StringUtils.isEmpty(newRefreshToken)) {
+                            // Only the access token was renewed; the stored refresh token is kept
+                            // so that the next renewal still has one to send.
+                            updateAccessToken(newAccessToken);
+                        } else {
+                            updateToken(newAccessToken, newRefreshToken);
+                        }
                         listener.onRefreshTokenCompleted(false);
                     } else {
                         // Any non-2xx answer, such as 401, or an empty body means the refresh was
